A single launch of the splash screen can report the same event several times. If the user taps Retry in the no-internet dialog, startup runs again and uC_notificationClicked is sent again for a tap that was already counted. INSTALL_REFERRER is also sent again each time a non-null user arrives while the splash is alive. This inflates notification and referrer numbers, most of all on poor connections. Each of the two events should be sent at most once per launch, including across recreation of the screen. Event names, properties and the clearing of the stored referrer must stay as they are.

The retry button in the no-internet dialog calls recreate(), and the comment beside it says that this repeats the whole startup. A recreated activity keeps the intent it was launched with, so isNotification becomes true again and the block that sends uC_notificationClicked runs a second time. Nothing in that block asks whether the tap has already been reported. Its only condition is isNotification, which describes how the app was opened and not what has been sent.

The install referrer has the same weakness by a second route. The userFlow collector handles every non-null user, and inside it the only condition for INSTALL_REFERRER is hasReferrerId(). The existing comment says the referrer comes from the deep link, which stays the same for the life of the launch. The collector does overwrite the stored referrer_id with an empty string, but that touches the preference and not the link. A second user value, or a recreated splash that sees the user again, therefore sends the event again.

Take a notification with the title "Evening walk", the action "OPEN_RITUAL" and the id 7, opened while the device is offline. Under the present lines the first pass sends one uC_notificationClicked event with those three values. If the user presses Retry twice, the flow runs two more times and sends two more identical events, so one tap is counted three times. With the new lines the first pass sends the event and sets isNotificationClickTracked to true. Both recreated instances read true back from the saved state and return before building any properties, so the count stays at one.

For the referrer, suppose referrerId is "abc" and userFlow emits a user with the id "u1", then an updated copy of that user before the activity is destroyed. Today both emissions send INSTALL_REFERRER with "Referrer id" set to "abc" and "User id" set to "u1". Afterwards only the first emission sends it. The second one still clears referrer_id and still navigates, because only the analytics call depends on the new flag.

The flags have to outlive the activity object, since recreate() builds a new one. Plain fields would solve the repeated user emissions but not the retry, which is the more likely case for a notification tap. I therefore keep two booleans as fields, write them in onSaveInstanceState and read them back near the start of onCreate. The system calls onSaveInstanceState as part of a recreation, so the retry path is covered, and so is a rotation or any other configuration change.

A tempting shortcut is to send the notification event only when savedInstanceState is null. I reject it because a non-null bundle only says that an earlier instance existed, not that this instance reached the tracking call. The tracking sits inside a flow that can probably start later than onCreate itself, so a rotation at the wrong moment could lose the event altogether. An explicit flag that is set after the call says exactly what I need to know.

The view model would also survive a recreation, and it already carries shared state such as migrationReasons. It does not survive process death, though, while the instance state does. It would also spread a detail of this screen's analytics into another class. SharedPreferences goes too far the other way: a value stored there would outlast the launch, and the next genuine tap would need some rule for resetting it. The instance state has the lifetime I want, which is one launch.

Another option is to stop using recreate() for the retry and only repeat the failed fetches. That would change what Retry does, because the comment there states that the reset check is repeated as well, and someone may rely on that. It would also leave rotation and repeated user values unsolved. I keep recreate() as it is and adjust its comment, since the whole startup is no longer repeated in every respect.

The two tracking blocks move into private functions, trackNotificationClick and trackInstallReferrer. Each one holds its own check, its properties and the assignment of its flag, so the rule about sending once sits next to the event it protects. The property keys and values stay the same, including notificationAction.toString(), which gives the text "null" when the action is missing. For the referrer, the user id is read once from viewModel.userFlow.value and added only when it is neither null nor empty, which is the condition the present lines express with two checks.

The order within each function matters. The flag is set after trackEventWithProperties returns. The notification block swallows exceptions today so that tracking cannot stop startup, and I keep that. Because the assignment sits inside the try, a failed call leaves the flag false and a later recreation can try once more. The referrer function has no try today and gets none, so an exception there propagates as before.

One case does change for the referrer. If the first user value has no id and a later one does, today's second event carries "User id" and the first does not. After this change only the first is sent, without an id. I accept that, because the event describes an install and should be counted once, and waiting for an id could mean never sending it. If that sequence turns out to be common, the place to handle it is trackInstallReferrer.

Separate launches must keep counting separately. AtomNotificationManager builds an Intent for SplashScreenActivity, so a new tap probably creates a new instance with a null savedInstanceState, and both flags then start as false. The launch mode in the manifest still has to be checked, because delivery to an existing instance would behave differently. Reopening the app from the recents list with an old notification intent can still produce a new count, since no saved state need exist then. That is a separate question, which I leave alone.

The event sL_splashScreen in onCreate is also sent on every recreation. I leave it as it is because its name suggests that it counts how often the screen loads, and a recreated screen does load again. The restored values are read just after the OnCreate span starts, before anything else in onCreate can depend on them. A missing key gives false from getBoolean, so a bundle saved without these keys simply behaves like a fresh launch.

A test should launch the activity with a notification intent, recreate it, and expect exactly one uC_notificationClicked event with the original text, type and id. A second launch with a new intent should produce a second event. For the referrer, a test should emit two users for the same deep link and expect one INSTALL_REFERRER event, while referrer_id is empty after each emission. It is also worth making the tracker throw on the first notification attempt and checking that startup continues and that the recreated splash sends the event.

@@ -78,6 +78,14 @@
     private var isNotification: Boolean = false
 
     /**
+     * These flags record which one-time events this launch has already sent. They are kept in the
+     * instance state, so a recreated splash does not send the same event again, while a new launch
+     * starts with both set to false.
+     */
+    private var isNotificationClickTracked: Boolean = false
+    private var isInstallReferrerTracked: Boolean = false
+
+    /**
      * The trace is looked up when the field is created, before injection happens. finishSplash
      * later stops the same trace by name through the injected tracer.
      */
@@ -97,6 +105,11 @@
         AnalyticsManager.trackEvent("sL_splashScreen")
         TimeLogger.logMessage { "Splash Screen OnCreate" }
         splashTrace?.startSpan("OnCreate")
+
+        savedInstanceState?.also {
+            isNotificationClickTracked = it.getBoolean(STATE_NOTIFICATION_CLICK_TRACKED)
+            isInstallReferrerTracked = it.getBoolean(STATE_INSTALL_REFERRER_TRACKED)
+        }
 
         // A reset is requested either by the intent extra or by the stored SHOULD_RESET_LOCAL
         // flag. For example, KEY_RESET=true gives skipFirestore=false, so a signed-in user goes to
@@ -133,21 +146,8 @@
             ThriveApplication.applicationScope.launch {
                 mActivityHelper.init(ThriveApplication.getInstance().applicationContext)
             }
-            // The notification's action, title and id are sent as one analytics event. An
-            // exception thrown while tracking is caught so it cannot stop the rest of startup.
-            if (isNotification) {
-                val type = notificationAction.toString()
-                val text = notificationTitle
-                val notificationID = notificationId
-                try {
-                    val populateProperties = HashMap<String, Any?>()
-                    populateProperties["notificationText"] = text
-                    populateProperties["notificationType"] = type
-                    populateProperties["notificationId"] = notificationID
-                    AnalyticsManager.trackEventWithProperties("uC_notificationClicked", populateProperties)
-                } catch (e: Exception) {
-                }
-            }
+            // A tap is reported once, even if a recreated splash runs this flow again.
+            trackNotificationClick()
 
             // Stores the display size in pixels so other screens can read SCREEN_HEIGHT and
             // SCREEN_WIDTH from preferences.
@@ -170,19 +170,13 @@
             }
 
             lifecycleScope.launch {
-                // Each non-null user first records any install referrer from the deep link, then
-                // overwrites the stored referrer_id so that referrer is not kept. After that it
-                // navigates to the view model's default activity.
+                // The first non-null user records any install referrer from the deep link, once per
+                // launch. Every non-null user overwrites the stored referrer_id so that referrer is
+                // not kept, and then navigates to the view model's default activity.
                 viewModel.userFlow.collect {
                     if (it != null) {
                         if (hasReferrerId()) {
-                            val properties = hashMapOf<String, Any?>(
-                                "Referrer id" to referrerId
-                            )
-                            if (viewModel.userFlow.value?.id != null && viewModel.userFlow.value?.id!!.isNotEmpty()) {
-                                properties["User id"] = viewModel.userFlow.value?.id
-                            }
-                            AnalyticsManager.trackEventWithProperties("INSTALL_REFERRER", properties)
+                            trackInstallReferrer()
                             SharedPrefManager.getInstance().saveString(
                                 this@SplashScreenActivity,
                                 "referrer_id",
@@ -347,6 +341,45 @@
         InAppUpdateHelperImpl.attachActivity(WeakReference(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_CLICK_TRACKED, isNotificationClickTracked)
+        outState.putBoolean(STATE_INSTALL_REFERRER_TRACKED, isInstallReferrerTracked)
+    }
+
+    private fun trackNotificationClick() {
+        if (!isNotification || isNotificationClickTracked) return
+
+        // The notification's action, title and id are sent as one analytics event. An exception
+        // thrown while tracking is caught so it cannot stop the rest of startup. The flag then
+        // stays false, so a recreated splash can try again.
+        try {
+            val populateProperties = HashMap<String, Any?>()
+            populateProperties["notificationText"] = notificationTitle
+            populateProperties["notificationType"] = notificationAction.toString()
+            populateProperties["notificationId"] = notificationId
+            AnalyticsManager.trackEventWithProperties("uC_notificationClicked", populateProperties)
+            isNotificationClickTracked = true
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun trackInstallReferrer() {
+        // The deep link stays in the intent for the whole launch, so only the flag can tell that
+        // its referrer was already reported.
+        if (isInstallReferrerTracked) return
+
+        val properties = hashMapOf<String, Any?>(
+            "Referrer id" to referrerId
+        )
+        val userId = viewModel.userFlow.value?.id
+        if (!userId.isNullOrEmpty()) {
+            properties["User id"] = userId
+        }
+        AnalyticsManager.trackEventWithProperties("INSTALL_REFERRER", properties)
+        isInstallReferrerTracked = true
+    }
+
     private fun finishSplash() {
         // The fade transition is applied before finish() so it replaces the default exit
         // animation.
@@ -411,7 +444,8 @@
             DialogNoInternet.OnClickListener {
             override fun onRetry() {
                 // recreate() runs onCreate again, which repeats the whole startup including the
-                // reset check. Cancel closes this task's activities through finishAffinity.
+                // reset check, but not the one-time events already marked as sent. Cancel closes
+                // this task's activities through finishAffinity.
                 recreate()
             }
 
@@ -434,5 +468,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_NOTIFICATION_CLICK_TRACKED = "notification_click_tracked"
+        private const val STATE_INSTALL_REFERRER_TRACKED = "install_referrer_tracked"
+    }
 }
